The login screen gives poor feedback around sending the login request. The login button can be tapped again while a request is still running, which fires duplicate requests. A successful login leaves the progress dialog showing. A reply the screen does not recognise, or cannot parse, either leaves the dialog up with no message or fails without telling the user. A reply missing its uid even announces success before failing.

Wanted: login can be tapped only when both fields hold text and no request is pending. Every outcome closes the progress dialog, and every failure shows a message.

Today the login click goes straight from the two input checks, `AppTool.isPhoneNum` and `AppTool.inNotNull`, into building `moble`, `pass` and `sign` and calling `getLogin`. Nothing records that a request is already running. A second tap while the first request is pending sends a second identical GET. If both succeed, the preferences are written twice and two HomeActivity instances start.

The reply handling in `onSuccess` has several gaps, and the comments already in those lines say so. For message "1" it shows the success toast and stores the data. It then starts HomeActivity without dismissing the dialog. A message other than "1", "2" or "3" matches no branch, so it shows nothing and leaves the progress dialog up. The last gap is a matter of order. The "登录成功" toast is shown before `jsonObject.getString("uid")`. A reply of {"message":"1"} with no uid therefore flashes "登录成功", throws, and then silently dismisses the dialog in the JSONException branch. A malformed body also ends up in that branch with no message at all.

I want one rule for the whole request lifecycle. A flag marks that a request is in flight. It is set before `FinalHttp.get` is called, not in `onStart`, so that a fast double tap cannot get in between. It is cleared on every way out: `onSuccess`, `onFailure`, and the `UnsupportedEncodingException` catch around building the URL. The click handler returns early while the flag is set.

I also want the button to reflect the inputs. It is enabled only when the trimmed phone and the trimmed password are both non-empty and no request is running. One `TextWatcher` shared by both EditTexts recomputes this in `afterTextChanged`. The same helper runs whenever the in-flight flag changes. It also runs once in `initLis`, right after the watcher is attached, because the phone field may already be prefilled from preferences and the password field was just cleared by `getchecked`.

I keep the existing click-time checks as they are. `AppTool.isPhoneNum` probably shows its own message for a malformed number, and I don't want the enabled state to hide that feedback. So the enable rule only checks for presence, not format. A user who types nine digits can still tap and get told why the number is wrong. A user with an empty field simply cannot tap. The `inNotNull` check on the password becomes almost redundant but stays harmless.

The watcher has a useful side effect with the static `onR` callback. UpdateUserPassActivity calls `LoginActivity.onR.onR()`, which runs `user_pass.setText("")`. That fires `afterTextChanged`, so the login button greys out exactly when the password is wiped. No extra code is needed for that case.

For the reply itself, I move the parsing out of the anonymous callback into a private method that takes the response string. The callback then does three things in order: clear the in-flight flag, dismiss the dialog with `PRogDialog.ProgressDialogDismiss()`, and hand the text to that method. The "2" and "3" branches already call the same dismiss, and the failure path pairs it with whatever shows the dialog, so it is probably the right counterpart. Dismissing once before parsing means no branch can forget it. That includes the success branch, which today never dismisses.

Inside the parsing method I read `message` once instead of calling `optString` three times. I also read the uid with `getString` before anything visible happens, so a missing uid lands in the JSONException branch before the success toast or any preference write. The success branch then saves that uid and writes the other fields in the same order and with the same keys as before. Unknown message values and JSON errors both show "登录失败，请稍后重试". The existing "2" and "3" texts stay character for character.

One thing I deliberately leave alone is the back stack. It is tempting to `finish()` after a successful login, like the auto-login path in `onCreate` does. But UpdateUserPassActivity clears this screen's password field through `onR`. That only makes sense if this screen is still there to return to, so the success path keeps starting HomeActivity without finishing. I say so in a comment, replacing the old one that described the missing dismiss.

For the same reason I don't add an early return in `onCreate` after the auto-login `finish()`. Doing so would skip `initLis`, so `onR` would never be assigned in a process that auto-logs in. The `LoginActivity.onR.onR()` call would then hit a null. The comment there already explains why the views are still set up, and it stays true.

A worked example helps. Take phone "13800000000" and password "abc". Today, tapping login twice quickly sends two requests with the same hash and sign. With the change, the first tap sets the flag and disables the button, and the second tap does nothing. If the server then answers {"message":"4"}, the current code leaves the spinner up forever with no text. The new code dismisses it, re-enables the button and shows "登录失败，请稍后重试". If the server answers {"message":"1","uid":"12",...}, both versions store uid "12" and the profile fields and open HomeActivity. Only the new one also closes the spinner and lets the button work again when the user comes back.

Edge cases. The callbacks may arrive after the activity is gone, but they only touch the views and fields of this object, which are still there, and `Toast` works with the context as before. `setText` inside `init` and `getchecked` runs before the watcher is attached, so it does not call the helper before `login` exists. A whitespace-only password leaves the button disabled, matching the trimmed value the hash is built from. The checkbox and remember-flag logic is untouched, and the request URL, its parameters and the stored preference values are unchanged, so nothing the server or saved data rely on moves.

The file header comment describes the reply handling. I extend it to mention that every reply closes the dialog, that unrecognised or unreadable replies show a generic failure, and that the button is gated on input and on a pending request. The comments inside `onSuccess` that describe the old gaps are rewritten or dropped along with the code they described.

A test should pin down several things. The button starts disabled when the phone field is empty, and enabled when a phone is prefilled and a password is typed. It turns disabled again after `onR.onR()`. A second click while a request is pending does not start another request. For replies, "4", malformed JSON, and "1" without uid each dismiss the dialog, re-enable the button and show the generic text, with no "登录成功" in the last case. "2" and "3" keep their own texts. "1" with a uid stores the same preference values as before and starts HomeActivity once.

@@ -1,16 +1,21 @@
 /*
  * Login screen. If a uid is stored and the remember flag is "1", it opens HomeActivity at once.
  * Otherwise it prefills the saved phone number, checks the input, and sends the phone, an MD5 of
- * the password and an MD5 signature as a GET request. Reply "1" stores the uid, profile fields,
- * balance, points and password hash in shared preferences, then opens HomeActivity. Replies "2"
- * and "3" report an unknown user or a wrong password. Toggling the checkbox rewrites the remember
- * flag, and the static OnR callback lets other screens clear the password field.
+ * the password and an MD5 signature as a GET request. The login button is enabled only while both
+ * fields hold text and no request is pending, so a request is never sent twice. Every reply closes
+ * the progress dialog. Reply "1" stores the uid, profile fields, balance, points and password hash
+ * in shared preferences, then opens HomeActivity. Replies "2" and "3" report an unknown user or a
+ * wrong password; any other or unreadable reply shows a generic failure message. Toggling the
+ * checkbox rewrites the remember flag, and the static OnR callback lets other screens clear the
+ * password field.
  */
 package com.lc.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +58,10 @@
      */
     private String type = "1";//1：不读回密码（只保存其MD5）
     private CheckBox checkbox;
+    /**
+     * 登录请求是否正在进行中，进行中时不再响应登录按钮
+     */
+    private boolean loginRequesting = false;
 
     /**
      * 如果已经登录   返回本APP不用再次登录
@@ -109,6 +118,25 @@
         forget_pass.setOnClickListener(this);
         login.setOnClickListener(this);
         checkbox.setOnCheckedChangeListener(this);
+        // Recompute whether login may be tapped whenever either field changes; clearing the
+        // password through onR therefore also disables the button.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        user_phone.addTextChangedListener(inputWatcher);
+        user_pass.addTextChangedListener(inputWatcher);
+        updateLoginButton();
         // The static onR keeps this activity's password field reachable; any class can clear it
         // through LoginActivity.onR.onR().
         onR = new OnR() {
@@ -132,6 +160,9 @@
                 startActivity(intent1);
                 break;
             case R.id.login:
+                if (loginRequesting) {
+                    break;
+                }
                 if (AppTool.isPhoneNum(user_phone) && AppTool.inNotNull(user_pass, "密码")) {
                     moble = user_phone.getText().toString().trim();
                     // Only the MD5 of the trimmed password is sent. The sign is the MD5 of the
@@ -148,6 +179,8 @@
      * 登录
      */
     private void getLogin() {
+        // Mark the request as running before it is sent, so a quick second tap is ignored.
+        setLoginRequesting(true);
         FinalHttp fh = new FinalHttp();
         try {
             fh.get(HttpStatic.getLoginr(moble, pass, sign), new AjaxCallBack<String>() {
@@ -160,49 +193,78 @@
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(t);
-                        // A message other than "1", "2" or "3" shows nothing and leaves the
-                        // progress dialog up.
-                        if (jsonObject.optString("message").equals("1")) {
-                            Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-                            // getString throws if uid is absent, which lands in the JSONException
-                            // branch and dismisses the dialog.
-                            MyApplication.myshaShareprefence.saveUid(jsonObject.getString("uid"));
-                            MyApplication.myshaShareprefence.saveuser_phone(jsonObject.optString("mobile"));
-                            MyApplication.myshaShareprefence.saveUserName(jsonObject.optString("name"));
-                            MyApplication.space_background = jsonObject.optString("image");
-                            MyApplication.myshaShareprefence.saveuser_money(jsonObject.optString("money"));
-                            MyApplication.myshaShareprefence.saveuser_jifen(jsonObject.optString("integral"));
-                            // The hashed password is what gets stored, not the typed text.
-                            MyApplication.myshaShareprefence.savepassword(pass);
-                            // The success path opens HomeActivity without dismissing the dialog or
-                            // finishing this screen.
-                            startActivity(new Intent(context, HomeActivity.class));
-                        } else if (jsonObject.optString("message").equals("2")) {
-                            Toast.makeText(context, "登录失败，用户不存在", Toast.LENGTH_SHORT).show();
-                            PRogDialog.ProgressDialogDismiss();
-                        } else if (jsonObject.optString("message").equals("3")) {
-                            Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
-                            PRogDialog.ProgressDialogDismiss();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        PRogDialog.ProgressDialogDismiss();
-                    }
+                    // Every reply ends the request and closes the progress dialog before it is read.
+                    setLoginRequesting(false);
+                    PRogDialog.ProgressDialogDismiss();
+                    handleLoginResult(t);
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    setLoginRequesting(false);
                     ToastUtils.show(context, "请检查网络");
                     PRogDialog.ProgressDialogDismiss();
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            setLoginRequesting(false);
+        }
+    }
+
+    /**
+     * 处理登录接口返回的结果
+     * @param t 接口返回的JSON字符串
+     */
+    private void handleLoginResult(String t) {
+        try {
+            JSONObject jsonObject = new JSONObject(t);
+            String message = jsonObject.optString("message");
+            if (message.equals("1")) {
+                // getString throws if uid is absent, which lands in the JSONException branch
+                // before the success toast or any stored value.
+                String uid = jsonObject.getString("uid");
+                Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
+                MyApplication.myshaShareprefence.saveUid(uid);
+                MyApplication.myshaShareprefence.saveuser_phone(jsonObject.optString("mobile"));
+                MyApplication.myshaShareprefence.saveUserName(jsonObject.optString("name"));
+                MyApplication.space_background = jsonObject.optString("image");
+                MyApplication.myshaShareprefence.saveuser_money(jsonObject.optString("money"));
+                MyApplication.myshaShareprefence.saveuser_jifen(jsonObject.optString("integral"));
+                // The hashed password is what gets stored, not the typed text.
+                MyApplication.myshaShareprefence.savepassword(pass);
+                // This screen stays open underneath HomeActivity, so its password field can still
+                // be cleared through onR.
+                startActivity(new Intent(context, HomeActivity.class));
+            } else if (message.equals("2")) {
+                Toast.makeText(context, "登录失败，用户不存在", Toast.LENGTH_SHORT).show();
+            } else if (message.equals("3")) {
+                Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 记录登录请求状态并刷新登录按钮
+     */
+    private void setLoginRequesting(boolean requesting) {
+        loginRequesting = requesting;
+        updateLoginButton();
+    }
+
+    /**
+     * 手机号和密码都不为空且没有进行中的请求时，登录按钮才可点击
+     */
+    private void updateLoginButton() {
+        boolean hasPhone = user_phone.getText().toString().trim().length() > 0;
+        boolean hasPass = user_pass.getText().toString().trim().length() > 0;
+        login.setEnabled(hasPhone && hasPass && !loginRequesting);
     }
 
     @Override
